When a login is confirmed while the device is offline, the event login page shows the no-internet dialog and throws the confirmed activation away, so the user has to log in again for something that already succeeded. The page should keep that activation and go on to the sync screen by itself once the connection returns, closing the dialog if it is still open. Pressing the login button meanwhile should retry the kept activation instead of sending a new login. Editing the email or password, clicking a policy, or leaving the page should abandon it.

The weak spot is in the callback that commitSyncFragmentOnAppVisible hands to AppHelper. It asks internetDialogIsShown and runs the whole transition only when that returns false. When it returns true there is no else branch, so the callback ends, and the SyncFragment it was given, which carries the activation code and the ActivationPlus, is referenced by nothing any more. The dialog tells the user about the connection, but the result of the login is gone.

That matters because the activation is confirmed by the time activateWithActivationPlus is called. The only way on from this page is another press of the button, which goes to presenter.buttonClicked() and presumably sends the same login again. The server may well answer a second login differently from the first, for instance by treating the code as already used. The user pays for a short network gap with a confusing second round.

The smallest cure is to keep the fragment instead of dropping it. I add a nullable heldSyncFragment property and set it in the branch where the dialog is shown. Holding the prepared SyncFragment rather than the code and the ActivationPlus separately means there is one value to set and clear, and the later attempt goes through the same function as the first. It has never been added to a fragment manager at that point, so it can still be added later.

Next is the question of when to try again. Retrying only when the page comes back to the foreground would miss the common case where someone pulls down the quick settings and turns Wi-Fi on, because the page never stops. Polling is wasteful. So I listen for the connectivity broadcast between onStart and onStop. ConnectivityManager also offers network callbacks, but they need a newer platform level, and I don't know the lowest one this app supports. The broadcast constant is deprecated on recent versions, yet a receiver registered in code still gets it.

That broadcast is sticky, so registering in onStart delivers the current state straight away. This covers the user who leaves for the system settings and comes back online, with no extra call in onStart. I deliberately avoid such a call: onStart can run while the fragment manager is executing its own work, and clearing the back stack from inside that could throw. The receiver runs as a separate message on the main thread, after that work is done.

The receiver checks NetworkHelper.isOnline() before it does anything, because the broadcast also announces lost connections. The continuation takes the fragment out of the property before it hands it on. This order is important: connectivity broadcasts often arrive in bursts, and adding the same fragment instance twice fails. With the property cleared first, a second broadcast finds null and does nothing.

The retry still passes through AppHelper.onActivityVisible and still asks internetDialogIsShown. If the connection drops again before the callback runs, the dialog appears again and the fragment goes back into the property. Nothing is lost on a flapping network, and the retry adds no second route to the sync screen that could drift away from the first.

The button needs a decision too. Its listener first checks isButtonEnabled, and that check stays in front of everything. Inside it, a press with a held activation now continues that activation, and only a press without one reaches the presenter. If the device is still offline, the press shows the dialog again and keeps the activation, which is honest feedback. I can't tell from here whether the presenter leaves the button enabled after a confirmation. That is one more reason for the automatic path not to depend on it.

A held activation belongs to the login that produced it. If the user types a different email or password, going on with the old one would sync the wrong account, so each edit clears the property. A policy click clears it as well: the confirmation was given with a certain set of accepted policies, and moving on by itself after someone has withdrawn one would be wrong. In both cases the presenter is still told exactly as before, so the button state is computed again.

The two text watchers are identical except for the presenter method they call, and both now need the same extra step. Rather than write it twice, I fold them into one helper, forwardEdits, which takes the input layout and the function to call. It still attaches nothing when the layout has no EditText, and it still passes the whole text as a string on every change.

The dialog should not stay on top of the sync screen once the page moves on. Each attempt therefore first looks for a dialog under the tag no_internet_dialog and dismisses it, which does nothing if the user has closed it already. It also means that a repeated offline press leaves one dialog rather than a pile. The tag has to match the one the dialog is shown under, and it still has to be checked that NoInternetDialog does nothing special when it is dismissed from code. Dismissing inside the visible callback keeps that transaction out of the background.

Take a login confirmed while isOnline() is false, with Wi-Fi back some seconds later. Under the present lines internetDialogIsShown returns true, the block is skipped, and the return of the network changes nothing. Under the new lines heldSyncFragment holds the fragment, the broadcast finds isOnline() true, the property goes back to null, the dialog closes and the fragment is committed. Now take the same start, but the user changes the email from guest1 to guest2 while offline. The property becomes null at the first keystroke, the later broadcast does nothing, and a press goes to presenter.buttonClicked() as it does today.

There are limits I accept. The property lives in memory, and onDestroyView clears it, so rotating the device or losing the process ends in the same place as now. Saving it across recreation would depend on how ActivationPlus can be written to a Bundle, and that is a separate question. Clearing on onDestroyView also keeps an activation from springing up after the user has gone back to another page. ActivationPageFragment creates this fragment with an empty constructor call, and that keeps working.

Tests should pin down the sequence rather than the wording. Offline and then online commits exactly one SyncFragment, even when several broadcasts arrive. A press while it is held does not call buttonClicked, and a press with nothing held does. An edit in either field, a policy click or a destroyed view stops the continuation. A confirmation while online must go straight to the sync screen, with nothing kept behind. Finally, the receiver should be registered and unregistered in pairs as the page starts and stops.

@@ -3,14 +3,21 @@
  * presenter is made in onCreate. onCreateView binds the views, then runs presenter.init(), then
  * adds the listeners. Each keystroke or policy click makes the presenter decide again whether the
  * button is enabled. A confirmed activation replaces the page with a SyncFragment, but only once
- * the app is visible and online. A code that is already in use leads to a Yes/No reopen dialog
- * instead.
+ * the app is visible and online. While offline, the page keeps the confirmed activation and goes
+ * on with it when the connection is back. A code that is already in use leads to a Yes/No reopen
+ * dialog instead.
  */
 package com.prirero.android.activation.eventlogin
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +46,19 @@
     private lateinit var emailTextInput: TextInputLayout
     private lateinit var passwordTextInput: TextInputLayout
     private lateinit var prireRoPolicyContainer: LinearLayout
+
+    // The sync screen of a confirmed activation that could not be opened because the device was
+    // offline. It is null whenever nothing waits for a connection.
+    private var heldSyncFragment: SyncFragment? = null
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports lost connections, so the state is checked here.
+            if (NetworkHelper.isOnline()) {
+                continueHeldActivation()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,18 +86,50 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the current state arrives right after registering. That
+        // covers a connection that came back while the page was stopped.
+        context?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the page abandons the activation, so it cannot open the sync screen later.
+        heldSyncFragment = null
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         button.setOnClickListener {
             // The click listener is attached whatever the button's state, so this check is what
             // keeps clicks from reaching the presenter while it is disabled.
             if (isButtonEnabled) {
-                presenter.buttonClicked()
-            }
-        }
-
-        // If the layout gives no EditText, no watcher is attached and email edits never reach the
+                // A confirmed activation that waits for a connection goes first, so the same login
+                // is not sent twice.
+                if (!continueHeldActivation()) {
+                    presenter.buttonClicked()
+                }
+            }
+        }
+
+        // The presenter ignores the passed text and re-reads both fields, so the order in which
+        // the two watchers fire does not matter.
+        forwardEdits(emailTextInput) { presenter.emailInputValueChanged(it) }
+        forwardEdits(passwordTextInput) { presenter.passwordInputValueChanged(it) }
+    }
+
+    /**
+     * Calls onEdited with the whole text on every change of the input, including deletions.
+     */
+    private fun forwardEdits(textInput: TextInputLayout, onEdited: (String) -> Unit) {
+        // If the layout gives no EditText, no watcher is attached and edits never reach the
         // presenter.
-        emailTextInput.editText?.addTextChangedListener(object : TextWatcher{
+        textInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
             }
 
@@ -85,24 +137,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // This fires on every change, including deletions. The presenter ignores the
-                // passed text and re-reads both fields, so the order in which the two watchers
-                // fire does not matter.
-                presenter.emailInputValueChanged(charSequence.toString())
-            }
-        })
-
-        passwordTextInput.editText?.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(editable: Editable) {
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Same as the email watcher: each password edit makes the button state be computed
-                // again.
-                presenter.passwordInputValueChanged(charSequence.toString())
+                // A held activation belongs to the login that was typed before this edit.
+                heldSyncFragment = null
+                onEdited(charSequence.toString())
             }
         })
     }
@@ -139,7 +176,29 @@
      * policy also updates the button.
      */
     override fun onPolicyCheckBoxClicked() {
+        // A held activation was confirmed with the policies as they were before this click.
+        heldSyncFragment = null
         presenter.policyCheckBoxClicked()
+    }
+
+    /**
+     * Tries again to open the sync screen of a held activation. Returns false if none is held. If
+     * the device is still offline, the dialog is shown again and the activation is held again.
+     */
+    private fun continueHeldActivation(): Boolean {
+        val fragment = heldSyncFragment ?: return false
+        // Cleared first, so a second broadcast cannot add the same fragment twice.
+        heldSyncFragment = null
+        commitSyncFragmentOnAppVisible(fragment)
+        return true
+    }
+
+    /**
+     * Does nothing if the dialog was never shown or the user has closed it already.
+     */
+    private fun closeNoInternetDialog(fragmentManager: FragmentManager?) {
+        val noInternetDialog = fragmentManager?.findFragmentByTag("no_internet_dialog") as? DialogFragment
+        noInternetDialog?.dismiss()
     }
 
     override fun activateWithActivationPlus(activationCode: String, activationPlus: ActivationPlus) {
@@ -154,8 +213,13 @@
     private fun commitSyncFragmentOnAppVisible(fragment: SyncFragment) {
         AppHelper.onActivityVisible(object : AppHelper.OnAppVisibleCallBack {
             override fun onAppVisible(fragmentManager: FragmentManager?) {
-                // When offline, a no-internet dialog is shown and the SyncFragment is not added.
-                if (!internetDialogIsShown(fragmentManager)) {
+                // A dialog left from an earlier attempt must not cover the sync screen or pile up.
+                closeNoInternetDialog(fragmentManager)
+                // When offline, a no-internet dialog is shown and the SyncFragment is kept until
+                // the connection is back.
+                if (internetDialogIsShown(fragmentManager)) {
+                    heldSyncFragment = fragment
+                } else {
                     // The back stack is cleared first, so Back from the sync screen cannot return
                     // to the activation pages.
                     FragmentHelper.clearFragmentsBackStack(fragmentManager)
